The subtitle settings test covers the display switch, OK in the text-style dialog, and both Cancel and OK in the layout dialog. Several paths are still unchecked. Nothing confirms that a dialog actually closes after OK or Cancel. The display switch is only tapped once, so a switch that turns on but never turns back off would pass. Cancel in the text-style dialog is never exercised, so a colour or italic choice that leaks into the stored style on Cancel would go unnoticed. These checks should be added without weakening any existing one.

The test opens the activity with Robolectric and taps the display row once, checking that the subtitle flag flips. It then opens the text dialog through openDialog, picks red and italic, presses OK, drains the looper and reads the colour code and italic flag back. The layout dialog is opened twice, once ending in Cancel and once in OK. After Cancel the test checks that the alignment is unchanged, and after OK it checks that the alignment is 11.

There are three holes. First, openDialog asserts that a fragment with the expected tag exists when a dialog opens, but nothing asserts that it goes away afterwards. If OK stored the style but left the dialog on screen, every assertion would still pass. Second, one tap on subset_display_layout only proves that the flag can move in one direction. A handler that always sets the flag on would pass whenever the flag starts off. Third, only the layout dialog's Cancel path is covered. Cancel in the text dialog is probably wired separately, and it could write the pending colour through without any check catching it.

For the closing check I want a small helper next to openDialog that mirrors it. It drains the main looper and asserts that findFragmentByTag for the tag returns null. A dismissed dialog fragment is removed in a fragment transaction, so the drain is what lets the removal commit. The helper also replaces the bare looper drains that follow the text OK and the layout Cancel. In both spots the test keeps draining before it reads the stored style, and it now also asserts that the dialog is gone. I need assertNull imported from org.junit.Assert, next to the other static asserts.

The last OK in the layout dialog is deliberately not followed by a drain, and its comment says the click itself is expected to store the alignment. I keep that ordering. The alignment assertion stays directly after the click, and the closing check, with its own drain, comes after it. The synchronous-store expectation therefore stays as strict as it is today.

For the switch I add a second tap and assert the flag equals its starting value again. With the flag starting true, today the test only proves true becomes false. With the second tap it also proves false becomes true. Starting from false the roles swap, so both directions are covered whichever state the flag starts in. As a side effect, the flag is left where the test found it.

For the text dialog's Cancel I add a separate test method rather than extending the long existing one. A second Cancel in the same method would start from red and italic already stored by the earlier OK, so picking red and italic again could not show a leak. The new method reads the stored colour code and italic flag first, because state kept in ConfigUtils may outlive a single test. It opens the dialog, taps red and italic, and confirms the red checked mark is visible so the pick registered in the view. It then presses quit_cancel, checks that the dialog closed, and asserts that both stored values still equal the baseline. Probably the text dialog uses the same quit_cancel id as the layout dialog, since both share quit_ok. That still has to be checked against the dialog layout.

One example: if the stored style starts with colour code 6 and italic true, picking red and italic then cancelling cannot show a leak, because those are the values already stored. The check is weak in that case but never wrong. From a fresh default style, which is probably not red and italic, a Cancel that wrongly commits would store 6 and true. The new method would then fail on the colour assertion, where today nothing fails.

The header comment describes the test as OK for the text dialog and Cancel then OK for the layout dialog. I rewrite it to mention the return tap on the switch, the closing check after each button, and the separate Cancel test for the text dialog. I also update the class Javadoc that lists which dialog is covered with which button.

@@ -1,14 +1,17 @@
 /*
  * Works the subtitle settings screen from its rows to the stored caption style. openDialog taps a
  * row, drains the main looper so the dialog fragment commits, fails when no fragment carries the
- * expected tag, and returns the dialog's view. The test toggles the display flag, picks a colour
+ * expected tag, and returns the dialog's view; assertClosed drains again and fails while a fragment
+ * still carries the tag. The first test toggles the display flag there and back, picks a colour
  * and italic in the text dialog and presses OK, then edits the alignment in the layout dialog once
- * with Cancel and once with OK, reading the stored style after each step.
+ * with Cancel and once with OK, reading the stored style and checking the dialog closed after each
+ * step. The second test picks a colour and italic in the text dialog and presses Cancel.
  */
 package com.talnero.playit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The subtitle settings screen: display switch, text-style dialog (OK) and layout dialog (Cancel). */
+/** The subtitle settings screen: display switch, text-style and layout dialogs with OK and Cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleSettingsTest {
 
@@ -35,6 +38,11 @@
         return dialog.getView();
     }
 
+    private static void assertClosed(SubsetActivitity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void switchAndDialogsSaveOnlyOnOk() {
         SubsetActivitity activity = Robolectric.buildActivity(SubsetActivitity.class).setup().get();
@@ -43,6 +51,9 @@
         boolean shown = ConfigUtils.isSubtitleEnabled();
         activity.findViewById(R.id.subset_display_layout).performClick();
         assertEquals(!shown, ConfigUtils.isSubtitleEnabled());
+        // A second tap puts the flag back where it started, so both directions are covered.
+        activity.findViewById(R.id.subset_display_layout).performClick();
+        assertEquals(shown, ConfigUtils.isSubtitleEnabled());
 
         View text = openDialog(activity, R.id.subset_text_layout, "SubtitleText");
         text.findViewById(R.id.color_red_circle).performClick();
@@ -50,7 +61,7 @@
         // The chosen colour shows its checked mark at once, before anything is stored.
         assertEquals(View.VISIBLE, text.findViewById(R.id.color_red_checked).getVisibility());
         text.findViewById(R.id.quit_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(activity, "SubtitleText");
         // The colour code and italic flag are read back only after OK and a looper drain.
         assertEquals(6, ConfigUtils.getCaptionStyle().getColorCode());
         assertEquals(true, ConfigUtils.getCaptionStyle().getItalic());
@@ -60,7 +71,7 @@
         View layout = openDialog(activity, R.id.subset_layout, "SubtitleLayout");
         layout.findViewById(R.id.align_left).performClick();
         layout.findViewById(R.id.quit_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed(activity, "SubtitleLayout");
         assertEquals(align, ConfigUtils.getCaptionStyle().getAlignment());
 
         layout = openDialog(activity, R.id.subset_layout, "SubtitleLayout");
@@ -68,5 +79,24 @@
         // No drain follows this OK, so the alignment is expected to be stored by the click itself.
         layout.findViewById(R.id.quit_ok).performClick();
         assertEquals(11, ConfigUtils.getCaptionStyle().getAlignment());
+        assertClosed(activity, "SubtitleLayout");
+    }
+
+    @Test
+    public void textDialogCancelKeepsStoredStyle() {
+        SubsetActivitity activity = Robolectric.buildActivity(SubsetActivitity.class).setup().get();
+        // The stored style is read first, so the check holds whatever an earlier test left behind.
+        int color = ConfigUtils.getCaptionStyle().getColorCode();
+        boolean italic = ConfigUtils.getCaptionStyle().getItalic();
+
+        View text = openDialog(activity, R.id.subset_text_layout, "SubtitleText");
+        text.findViewById(R.id.color_red_circle).performClick();
+        text.findViewById(R.id.font_italic).performClick();
+        // The pick registers in the dialog even though Cancel follows.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.color_red_checked).getVisibility());
+        text.findViewById(R.id.quit_cancel).performClick();
+        assertClosed(activity, "SubtitleText");
+        assertEquals(color, ConfigUtils.getCaptionStyle().getColorCode());
+        assertEquals(italic, ConfigUtils.getCaptionStyle().getItalic());
     }
 }
